The about-us screen forgets whether the user expanded or collapsed the flow section. After a rotation, or after the process is recreated, the section falls back to its layout default and the arrow with it, whatever the user last chose. The section and its arrow should come back exactly as the user left them. A fresh launch should still show the layout's default.

Today `flowLayoutStatus` is the only place that changes the flow section. It reads `mFlowLayout`'s visibility and sets `mFlowBtnArrow` enabled when the section is currently VISIBLE. It then flips the section between VISIBLE and GONE. Nothing records that choice. `onCreate` sets the content view, assigns `mContext` and calls `initialization()`, so a recreated activity inflates the layout fresh. The framework keeps some view state by id, but not visibility and not the enabled flag. A user who opened the section and rotated the device finds it closed again, with the arrow pointing the wrong way for what they did.

The natural fix is the activity's own saved-instance bundle. I write one boolean, whether the section is visible, in `onSaveInstanceState`. I read it back in `onCreate` after `initialization()` has run, because by then the views have been looked up. A preference would be the wrong tool here. It would also carry the choice across fresh launches, and the task wants a fresh launch to keep the layout default.

Restoring needs the same pairing of arrow and section that the toggle already applies. So I pull that pairing into a `setFlowLayoutExpanded(boolean)` helper: the arrow is enabled exactly when the section is collapsed. The toggle then just calls it with the opposite of the current visibility. This keeps one definition of what "expanded" looks like, so the restore path and the click path cannot drift apart. The old comment about reading visibility before toggling no longer describes the code, so it gets rewritten to state the pairing directly.

Edge cases are few. On a first launch `savedInstanceState` is null, so nothing is applied. I also check `containsKey`, so a bundle without the key leaves the layout default alone instead of forcing the section collapsed through the `false` default of `getBoolean`. `onSaveInstanceState` only runs after `onCreate`, which has already found `mFlowLayout` through `initViewId`. The four plan rows, the phone and question buttons and the up button are untouched.

Here is a worked example of the toggle. If the section is VISIBLE, the current code enables the arrow and sets GONE. The new code passes expanded = false, so the arrow becomes enabled and the section GONE, which is the same result. If the section is GONE, both versions disable the arrow and show the section. So clicks behave exactly as before.

Take a section that is VISIBLE when the device rotates. Currently the recreated screen shows whatever the layout declares. With the change the bundle holds true, and the restore sets VISIBLE with the arrow disabled. A Robolectric test of the kind already built for this activity should pin this down. It clicks `about_us_flow_btn`, recreates the activity through the controller with a saved state, and asserts that the section's visibility and the arrow's enabled flag match the pre-recreation values.

@@ -38,6 +38,8 @@
     private RelativeLayout mPlanayout_1, mPlanayout_2, mPlanayout_3, mPlanayout_4;
     private TextView mPhoneBtn, mQuestionBtn;
     Context mContext;
+    /** Saved-state key recording whether the flow section was expanded. */
+    private static final String KEY_FLOW_EXPANDED = "about_us_flow_expanded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +48,17 @@
         // initialization() so it is already set when the listeners are attached.
         mContext = this;
         initialization();
+        // Views are found by now; bring the flow section back as the user left it. A fresh
+        // launch has no saved state and keeps the layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLOW_EXPANDED)) {
+            setFlowLayoutExpanded(savedInstanceState.getBoolean(KEY_FLOW_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_FLOW_EXPANDED, mFlowLayout.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -152,12 +165,14 @@
     }
 
     private void flowLayoutStatus() {
-        // Visibility is read before the toggle on the next line, so the arrow ends up enabled
-        // while the section is hidden. If the section is VISIBLE, the arrow becomes enabled and
-        // the section GONE; if it is GONE, the arrow is disabled and the section shown. Swapping
-        // these two lines would invert the arrow.
-        mFlowBtnArrow.setEnabled(mFlowLayout.getVisibility() == View.VISIBLE);
-        mFlowLayout.setVisibility(mFlowLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Toggle: a VISIBLE section collapses, a GONE one expands.
+        setFlowLayoutExpanded(mFlowLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setFlowLayoutExpanded(boolean expanded) {
+        // The arrow is enabled while the section is hidden and disabled while it is shown.
+        mFlowBtnArrow.setEnabled(!expanded);
+        mFlowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
